The alert helpers build and show their dialog on whichever thread calls them. Several callers report download results, and those reports probably arrive on worker threads. A dialog created there either throws, because the thread has no looper, or touches window views off the UI thread. Callers currently have to remember to hop to the UI thread themselves, and some already wrap the call by hand to do so. Every alert kind, with or without a confirm listener, should be safe to call from any thread and still appear on screen. Calls made on the main thread should keep showing immediately, as they do today.

Each public method in MsgHelper creates a SweetAlertDialog right where it is called. It chains setTitleText, setContentText and setThemeColors, and then calls show. The error and warning forms that take a listener also chain setConfirmClickListener before show. None of them checks which thread is running. A Dialog sets up a handler for the current thread when it is constructed, and show attaches a window. So constructing one on a thread without a Looper throws a RuntimeException. Doing it on a background HandlerThread puts window work on the wrong thread.

That is a real risk for this class. The tools that report download completion or download errors call showSuccessMessage and showWarningMessage through a plain Context field. Those callbacks probably run off the main thread. One caller already wraps its showErrorMessage call in runOnUiThread, which shows that the thread problem is known and is being handled case by case. Because the helper accepts any Context, callers cannot always reach runOnUiThread, since that needs an Activity. The helper is the one place that knows it is about to touch the UI, so it should own the thread hop.

I will put the work into one private show method. It takes the context, the alert type, the header, the message and an optional listener. It builds the dialog inside a Runnable. If Looper.myLooper() is the main looper, it runs the Runnable at once. Otherwise it posts it to a Handler on Looper.getMainLooper(). Every public method becomes a one-line delegation. That keeps the six methods from each needing their own copy of the thread check.

The shared method also removes the near-identical builder chains, which currently differ only in the type constant and whether a listener is attached. I considered wrapping each existing chain in its own thread check instead. That would repeat the same eight or so lines six times. It would also invite the two listener forms to drift apart again. A Handler on the main looper works for any Context, which runOnUiThread does not.

The listener matters for one edge case. The listener-less forms never call setConfirmClickListener, so the dialog's default confirm behaviour applies. The shared method must keep that, so it attaches the listener only when it is non-null. That also means a caller passing null to a four-argument form gets the default behaviour instead of an explicitly cleared listener. The Context is only captured by the lambda, so the caller must still pass one that can host a dialog, as the header comment says. If the activity finishes before a posted Runnable runs, show can still fail just as it could today. That is outside this change. The header comment says each dialog "is shown at once", which stops being true for off-thread calls, so I will reword it to say the dialog is shown on the main thread, immediately there and posted otherwise. The javadoc on the listener forms still holds, because the listener is still attached before show.

Two examples show the difference. First, a download callback on a worker thread calls showSuccessMessage(mContext, header, message). Today the SweetAlertDialog constructor runs on that worker and throws before anything appears. With the change, the Runnable is posted to the main looper, and the success dialog shows on the next loop iteration with the same title and text. Second, a button handler on the main thread calls showWarningMessage(ctx, "", msg, SweetAlertDialog::dismissWithAnimation). Both today and after the change, the dialog is built and shown synchronously with that listener attached. No caller signature changes, and every existing call compiles as before. The caller that already uses runOnUiThread keeps working; its wrap simply becomes redundant.

A Robolectric test should check three things. A call from a background thread produces no exception and a visible dialog once the main looper idles. A call from the main thread shows the dialog without idling the looper. The three-argument forms still leave the confirm button dismissing the dialog by default, while the four-argument forms invoke the given listener.

@@ -1,36 +1,30 @@
 /*
  * Shows modal alerts of four kinds (normal, success, error and warning), each built the same way:
  * a SweetAlertDialog of the matching type gets the title and message, the theme colors, and is
- * shown at once. The error and warning helpers also come in a form that takes a confirm-click
+ * shown on the main thread: at once when called there, and posted to it when called from any other
+ * thread. The error and warning helpers also come in a form that takes a confirm-click
  * listener, so the caller can react when the user presses the confirm button. Nothing is kept
  * between calls, and the context must be one that can host a dialog.
  */
 package com.belledex.yape.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 
 public class MsgHelper {
     public static void showMessage(Context context, String header, String message) {
-        new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
-                .setTitleText(header)
-                .setContentText(message)
-                .setThemeColors().show();
+        show(context, SweetAlertDialog.NORMAL_TYPE, header, message, null);
     }
 
     public static void showSuccessMessage(Context context, String header, String message) {
-        new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                .setTitleText(header)
-                .setContentText(message)
-                .setThemeColors().show();
+        show(context, SweetAlertDialog.SUCCESS_TYPE, header, message, null);
     }
 
     public static void showErrorMessage(Context context, String header, String message) {
-        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                .setTitleText(header)
-                .setContentText(message)
-                .setThemeColors().show();
+        show(context, SweetAlertDialog.ERROR_TYPE, header, message, null);
     }
 
     /**
@@ -38,28 +32,35 @@
      * the confirm button is pressed.
      */
     public static void showErrorMessage(Context context, String header, String message, SweetAlertDialog.OnSweetClickListener onClick) {
-        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                .setTitleText(header)
-                .setContentText(message)
-                .setThemeColors()
-                .setConfirmClickListener(onClick).show();
+        show(context, SweetAlertDialog.ERROR_TYPE, header, message, onClick);
     }
 
     public static void showWarningMessage(Context context, String header, String message) {
-        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText(header)
-                .setContentText(message)
-                .setThemeColors().show();
+        show(context, SweetAlertDialog.WARNING_TYPE, header, message, null);
     }
 
     /**
      * Warning counterpart of the listener-taking error form above.
      */
     public static void showWarningMessage(Context context, String header, String message, SweetAlertDialog.OnSweetClickListener onClick) {
-        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText(header)
-                .setContentText(message)
-                .setThemeColors()
-                .setConfirmClickListener(onClick).show();
+        show(context, SweetAlertDialog.WARNING_TYPE, header, message, onClick);
+    }
+
+    private static void show(Context context, int alertType, String header, String message, SweetAlertDialog.OnSweetClickListener onClick) {
+        Runnable showDialog = () -> {
+            SweetAlertDialog dialog = new SweetAlertDialog(context, alertType)
+                    .setTitleText(header)
+                    .setContentText(message)
+                    .setThemeColors();
+            if (onClick != null) {
+                dialog.setConfirmClickListener(onClick);
+            }
+            dialog.show();
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showDialog.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(showDialog);
+        }
     }
 }
